SuspendBlock can test a DataStoreState, a ResultState or a CheckedDomain, but only in one direction each: the store has not failed, the result is ready or done, the domain is not banned. Code that wants the other side, such as picking out failed stores, results still outstanding or banned domains, has no selector for it and needs a separate class. Please offer the opposite answer for all three. Selectors 0 to 29 must keep their meaning; three numbers above 29, which today fall back to printing a Throwable, may be claimed for this.

SuspendBlock is a bundle of small suspend lambdas picked by an int. The header says what they are: most print a Throwable, and 9, 13 and 18 test a DataStoreState, a ResultState and a CheckedDomain and return a boxed Boolean. Each of those three answers one fixed question. Nothing in the constructor or in the selector lets a caller ask for the reverse, so somebody who wants the failed stores or the banned domains has to write another SuspendLambda subclass for a one-line test.

Picking an unused number does not help today. Each switch ends in a default, and in create that default builds a copy with index 29. In invoke the default casts the argument to Throwable, and in invokeSuspend it prints the stack trace. So every number without a case behaves as a print body, whatever the caller had in mind.

Take a block built with index 30 and invoked with a DataStoreFailure. Under the present lines invoke lands in default and tries the cast to Throwable, which fails with a ClassCastException, since a DataStoreFailure is a store state and presumably not a Throwable. With the new cases, the same call casts to DataStoreState, create hands back a copy that still carries 30, and invokeSuspend returns true. A DataStoreState of any other class gives false.

The same holds for domains. Index 32 with a CheckedDomain whose getBanned is true hits the Throwable cast today, and returns true afterwards; with getBanned false it returns false. For index 31, a ReadyResult or a DoneResult gives false and any other ResultState gives true. I want each of the three to be the exact complement of its partner, with no input on which both members of a pair say true.

I considered a boolean on the constructor that flips the answer. It reads well for 9, 13 and 18, but it means nothing for the twenty-seven print bodies, so I would have to either ignore it silently or reject it there. It would also have to be carried from the original to the copy in create, as a second piece of state beside index. The class already has one way to choose behaviour, and that is the index, so three more indexes fit better than a second axis.

The numbering needs some care. The obvious next free value looks like 29, since 28 is the last explicit case, but 29 is what create writes into a copy when the index is out of range. Giving 29 a new meaning would turn every fallback copy into a store test. So the new bodies start at 30, and the comment on index says why the sequence has a hole in it.

Because of that hole I do not want callers to pass bare numbers for these. The constants DATA_STORE_FAILED, RESULT_OUTSTANDING and DOMAIN_BANNED say what the body accepts, and since they are compile-time ints they work as case labels too. I leave the older indexes as plain numbers. Existing code passes values such as 4, 5, 8, 13 and 14 directly, and naming those is a different job.

All three switches have to learn the new values together. If create were forgotten, invoke would cast the argument to DataStoreState correctly, but the copy would come back with index 29 and its invokeSuspend would try to read a store state as a Throwable. If only invoke were forgotten, the Throwable cast would reject the argument before any copy existed. So each constant gets a case in create, in invoke and in invokeSuspend, with the same argument type in the last two.

There is one visible change for anyone who already passes 30, 31 or 32. Today those print a Throwable; afterwards a Throwable passed to them fails the cast in invoke. The selectors I know callers use go no higher than 29, so I expect nobody depends on it, but a search for larger values is still worth doing before this goes in. Numbers such as 40 or -1 keep falling through to the print body.

Null deserves a thought, because instanceof is false for it. In the store test a null payload gives false, and in the result test it gives true, since null is neither a ReadyResult nor a DoneResult. That is what a strict complement of a plain instanceof test produces, so I keep it and say so in the comments. The domain test calls getBanned on the payload, so null fails there with a NullPointerException. I add no guard, as a missing domain is neither banned nor allowed.

The order of the failure check and the payload cast matters only when somebody drives invokeSuspend directly with a failed result, because invoke always passes Unit. For the store test I call throwOnFailure first and cast afterwards; for the other two I cast first. I mean this to mirror how each partner is arranged, so that the members of a pair differ in their answer and in nothing else, not even in which exception wins.

Several comments would become wrong if I left them alone. The header counts thirty lambdas and would have to say thirty-three, and it should state what 9, 13 and 18 accept so that the word opposite has something to refer to. The comment on index claims that only 0 to 28 have a case. The remark at case 18 in invoke says all remaining cases take a Throwable, which stops being true. The notes on the returned Boolean and on the last default also need to cover the new range.

Tests should pin the pairs against each other. For a DataStoreFailure and for some other store state, the results of 9 and DATA_STORE_FAILED should be opposite Booleans. The same goes for 13 and RESULT_OUTSTANDING over a ReadyResult, a DoneResult and one further state, and for 18 and DOMAIN_BANNED over a banned and an unbanned domain. Going through invoke instead of invokeSuspend matters here, because only invoke exercises create and would catch a missing case in it.

I would also keep a check on the fallback: a block with index 40 given a Throwable returns Unit, and the block that create builds from it has index 29. A similar check that create on a DOMAIN_BANNED block returns a copy with index 32 and the value in payload covers the other side of that boundary. Beyond that the change is self-contained. It needs no import, the constructor keeps its signature, and a caller opts in simply by passing one of the new constants.

@@ -1,10 +1,12 @@
 /*
- * Packs thirty small suspend lambdas into one SuspendLambda subclass, choosing the body by index.
- * invoke casts its first argument to the type the body expects and asks create for a fresh block
- * with the same index and that argument in payload. It then runs the copy's invokeSuspend with
- * Unit. Twenty-seven bodies print a Throwable's stack trace and return Unit. Index 9 tests a
- * DataStoreState, 13 a ResultState and 18 a CheckedDomain, each returning a boxed Boolean. No body
- * has a suspension point, so every run completes within the single invokeSuspend call.
+ * Packs thirty-three small suspend lambdas into one SuspendLambda subclass, choosing the body by
+ * index. invoke casts its first argument to the type the body expects and asks create for a fresh
+ * block with the same index and that argument in payload. It then runs the copy's invokeSuspend
+ * with Unit. Twenty-seven bodies print a Throwable's stack trace and return Unit. The other six are
+ * tests that return a boxed Boolean. Index 9 accepts a DataStoreState that is not a
+ * DataStoreFailure, 13 a ResultState that is a ReadyResult or DoneResult, and 18 a CheckedDomain
+ * that is not banned. Indexes 30, 31 and 32 accept exactly what 9, 13 and 18 turn down. No body has
+ * a suspension point, so every run completes within the single invokeSuspend call.
  */
 package app.core;
 
@@ -17,8 +19,24 @@
 
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Body selector: 0 to 28 each have a case, and create turns any other value into 29, which every
-   * switch reaches through default.
+   * Index of the body that returns true for a DataStoreFailure and false for any other
+   * DataStoreState; the opposite of index 9.
+   */
+  public static final int DATA_STORE_FAILED = 30;
+  /**
+   * Index of the body that returns true for a ResultState that is neither a ReadyResult nor a
+   * DoneResult; the opposite of index 13.
+   */
+  public static final int RESULT_OUTSTANDING = 31;
+  /**
+   * Index of the body that returns true for a banned CheckedDomain and false for an unbanned one;
+   * the opposite of index 18.
+   */
+  public static final int DOMAIN_BANNED = 32;
+  /**
+   * Body selector: 0 to 28 and 30 to 32 each have a case, and create turns any other value into
+   * 29, which every switch reaches through default. The numbering skips 29 because that fallback
+   * already uses it.
    */
   public final int index;
   /**
@@ -190,6 +208,22 @@
         block.payload = value;
         return block;
       }
+      // The opposite tests start at 30, since 29 is the index that default gives to its copies.
+      case DATA_STORE_FAILED: {
+        SuspendBlock block = new SuspendBlock(2, DATA_STORE_FAILED, completion);
+        block.payload = value;
+        return block;
+      }
+      case RESULT_OUTSTANDING: {
+        SuspendBlock block = new SuspendBlock(2, RESULT_OUTSTANDING, completion);
+        block.payload = value;
+        return block;
+      }
+      case DOMAIN_BANNED: {
+        SuspendBlock block = new SuspendBlock(2, DOMAIN_BANNED, completion);
+        block.payload = value;
+        return block;
+      }
       // An out-of-range index such as 40 or -1 yields a copy with index 29, so later steps see 29
       // and run the default print body.
       default: {
@@ -265,7 +299,7 @@
         invoke = ((SuspendBlock)create((Throwable) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         break;
       case 18:
-        // Index 18 takes a CheckedDomain; the remaining cases go back to Throwable.
+        // Index 18 takes a CheckedDomain; cases 19 to 28 go back to Throwable.
         invoke = ((SuspendBlock)create((CheckedDomain) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         break;
       case 19:
@@ -297,6 +331,16 @@
         break;
       case 28:
         invoke = ((SuspendBlock)create((Throwable) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        break;
+      case DATA_STORE_FAILED:
+        // The opposite tests take the same argument types as 9, 13 and 18, in that order.
+        invoke = ((SuspendBlock)create((DataStoreState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        break;
+      case RESULT_OUTSTANDING:
+        invoke = ((SuspendBlock)create((ResultState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        break;
+      case DOMAIN_BANNED:
+        invoke = ((SuspendBlock)create((CheckedDomain) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         break;
       default:
         // Reached by index 29 or any out-of-range value, still expecting a Throwable.
@@ -304,7 +348,7 @@
         break;
     }
     // The value is whatever invokeSuspend returned: Unit for the print bodies, or a boxed Boolean
-    // for 9, 13 and 18.
+    // for 9, 13, 18 and 30 to 32.
     return invoke;
   }
 
@@ -501,7 +545,28 @@
         t.printStackTrace();
         return Unit.INSTANCE;
       }
-      // Handles index 29 and any other index outside 0 to 28 set directly through the constructor.
+      case DATA_STORE_FAILED: {
+        // Checks result before touching payload, as case 9 does.
+        ResultKt.throwOnFailure(result);
+        DataStoreState state = (DataStoreState)payload;
+        // A null payload returns false, because instanceof is false for null.
+        return state instanceof DataStoreFailure;
+      }
+      case RESULT_OUTSTANDING: {
+        ResultState state = (ResultState)payload;
+        ResultKt.throwOnFailure(result);
+        // Returns false for ReadyResult or DoneResult and true for any other state, including
+        // null.
+        return !((state instanceof ReadyResult) || (state instanceof DoneResult));
+      }
+      case DOMAIN_BANNED: {
+        CheckedDomain checkedDomain = (CheckedDomain)payload;
+        ResultKt.throwOnFailure(result);
+        // A null payload throws NullPointerException at getBanned, as in case 18.
+        return checkedDomain.getBanned();
+      }
+      // Handles index 29 and any other index without a case of its own, set directly through the
+      // constructor.
       default: {
         Throwable t = (Throwable)payload;
         ResultKt.throwOnFailure(result);
